When one address in the selector list is added, changed, moved or removed, the whole list redraws at once, so the customer cannot see what happened. Only the affected rows should update, with the list's usual animation. Changes that cannot be pinned to rows may still redraw everything.

The list callback already learns exactly what changed: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved get a start and a count, and onItemRangeMoved gets from, to and count. All four drop those values and call adapter.notifyDataSetChanged(). RecyclerView then only knows that something is different, so it cannot animate a row in or out and has to treat every visible row as stale.

RecyclerView.Adapter has a matching notification for each of these events, and the numbers map across directly, so forwarding them is enough. I prefer that to comparing old and new lists, because the observable list already reports the difference. Moves are the exception: the adapter only offers a move for one item. I use notifyItemMoved when count is 1 and keep the full redraw for larger blocks, since turning a block into single moves depends on direction and on how the target position is meant. The two comments that describe a full redraw for every change need rewording as well.

Take ten addresses with the one at index 3 removed. The callback receives start 3 and count 1; today that ends in notifyDataSetChanged(), while afterwards it becomes notifyItemRangeRemoved(3, 1), so that row leaves and the later ones slide up. A move with from 2, to 0 and count 1 becomes notifyItemMoved(2, 0); the same move with count 2 still redraws everything.

Scrolling can differ too. RecyclerView keeps its place relative to existing rows, so an address inserted at index 0 may land just above the visible area, and a refresh that empties and refills the list probably returns to the top. Rows outside the reported range are no longer rebound, so I still have to check that the selection mark in each row follows the view model by itself. A test should pin the arguments passed on for each event, plus a move with count 1 and one with count 2.

@@ -2,7 +2,7 @@
  * Lists the customer's addresses of one order address type in a RecyclerView and offers a button
  * to create a new one. inject() initializes the view model with the type and the preselected id
  * from the arguments. The inner adapter reads the view model's observable addresses list directly.
- * listChanged redraws that list on any change from onActivityCreated until onDestroyView. Each row
+ * listChanged forwards changes to the adapter from onActivityCreated until onDestroyView. Each row
  * binds both the shared view model and its own address, so row actions go through the view model.
  */
 package com.wellarix.ui.customer;
@@ -42,8 +42,8 @@
     public AddressSelectorViewModel addressSelectorViewModel;
 
     /**
-     * Every kind of change, a single item or a range, redraws the whole list; the start, count and
-     * position values are not used.
+     * Changed, inserted and removed ranges and single moves are passed on with their positions, so
+     * that only those rows are updated and animated. Any other change redraws the whole list.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<CustomerAddress>> listChanged =
             new ObservableList.OnListChangedCallback<ObservableList<CustomerAddress>>() {
@@ -54,22 +54,28 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<CustomerAddress> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<CustomerAddress> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, count);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<CustomerAddress> sender, int from, int to, int count) {
-                    adapter.notifyDataSetChanged();
+                    // The adapter can only announce the move of one item, so a larger block
+                    // redraws the whole list.
+                    if (count == 1) {
+                        adapter.notifyItemMoved(from, to);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<CustomerAddress> sender, int start, int count) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeRemoved(start, count);
                 }
             };
 
